ApkPrefetchJobService should support several prefetch jobs at once. Today, stopping one job can affect another: the stop request always reaches the most recently started job, and the current download connection is aborted whichever job it belongs to. The job that was really stopped may carry on as if nothing happened, while a healthy one is never reported as finished.

A stop should affect only the job it names, and leave another job's download alone. A job stopped while still waiting its turn should not start at all. Destroying the service should stop every job. Behaviour with a single job should otherwise stay the same.

The service runs its work on a single-thread executor, so when two jobs are started, the second waits in the queue behind the first. The stop state does not reflect this. There is one field, stop, and onStartJob overwrites it with the new StopFlag each time. From then on, onStopJob and onDestroy can only reach the flag of the latest job, and the flag of an earlier job that is still running is out of their reach.

Take job 1 running and job 2 queued, and let the system stop job 1. The present lines ignore params, read stop, and set stopped on the flag of job 2. They then abort the connection, which probably belongs to job 1. Job 1 returns from runJob with its own flag still false, so it passes the flag.stopped check and goes on to report completion after it has been stopped. Job 2 then runs with a flag that is already true, returns early at that check, and is never reported as finished, although the system is still waiting for it.

The opposite order is also wrong. If job 2 is stopped while job 1 is downloading, the right flag is set, but abortConnection still cuts whatever connection is current. Job 1 loses its download because of a stop that had nothing to do with it.

JobParameters carries a jobId, which is the natural key, so I replace the single field with a map from jobId to StopFlag. The flag captured by the worker lambda is already per job, so the worker side needs little change. I considered one executor per job, but abortConnection takes no argument and appears to act on one shared connection, so running downloads in parallel would make it harder to tell whose connection is being cut. Keeping the single worker and remembering which flag it is executing is enough.

That is the purpose of the running field. The worker sets it just before runJob and clears it in a finally block, so a thrown error cannot leave it behind. onStopJob sets the flag of the named job and then aborts only if nothing is running or the running flag is stopped. With job 1 running and job 2 queued, stopping job 1 sets the flag of job 1 and aborts, and job 2 later runs with a clean flag. Stopping job 2 sets only the flag of job 2, finds job 1 running and not stopped, and leaves the connection alone. I keep the abort when nothing is running because the present code aborts unconditionally, and a lone job should see no difference there.

The worker sets and clears running while the main thread reads it together with the flags in the map, so the map and running share one lock. The abort happens inside that lock on purpose. If it came after the lock was released, job 1 could finish and job 2 could begin in between, and the abort would hit the wrong download. This does assume that abortConnection never waits for the worker thread, which still has to be checked, although it is already called from onStopJob today. A job stopped in the queue is caught under the same lock: the worker sees the flag and returns before calling runJob, instead of calling it with a flag that is already set.

A job can be stopped and started again with the same id while its old task is still winding down. The new start replaces the map entry, but the old task holds its own flag, which is already stopped, so the two do not mix. I do not remove entries when a job completes. A leftover entry is overwritten by the next start with that id, and setting a finished flag does nothing, just as with the single field now.

The signatures accept null parameters, so a job started without them is stored under a null key. A stop without parameters names no job, so I let it stop all of them, which still includes the latest one that it reaches today. onDestroy uses the same path, so an older running job and any queued ones are stopped too, where at present only the newest is.

Existing tests wait for the service to report a job as finished, and that path should be unaffected for a single job. New tests should hold job 1 inside runJob, queue job 2, and cover both stops: stopping job 1 must still let job 2 finish, and stopping job 2 must let job 1 finish without losing its connection. A third test should destroy the service with both jobs pending and check that neither is reported as finished.

@@ -18,15 +18,35 @@
   // единственном потоке.
   private val worker = Executors.newSingleThreadExecutor()
 
+  // Флаги запущенных задач по jobId; null — задача без JobParameters.
+  // A new start with the same id replaces the entry. Also serves as the lock.
+  private val flags = HashMap<Int?, ApkPrefetch.StopFlag>()
+
+  // Flag of the job the worker is executing right now; guarded by [flags].
+  private var running: ApkPrefetch.StopFlag? = null
+
   /**
-   * Flag of the most recently started job; each start replaces it.
+   * Marks [flag] as the running job; returns false if it was stopped in the queue.
    */
-  @Volatile
-  private var stop: ApkPrefetch.StopFlag? = null
+  private fun begin(flag: ApkPrefetch.StopFlag): Boolean = synchronized(flags) {
+    if (flag.stopped) {
+      false
+    } else {
+      running = flag
+      true
+    }
+  }
+
+  /** Останавливает все задачи: и выполняемую, и ждущие в очереди. */
+  private fun stopAll() {
+    synchronized(flags) {
+      flags.values.forEach { it.stopped = true }
+    }
+  }
 
   override fun onStartJob(params: JobParameters?): Boolean {
     val flag = ApkPrefetch.StopFlag()
-    stop = flag
+    synchronized(flags) { flags[params?.jobId] = flag }
     // Сеть, выбранная JobScheduler'ом для этой задачи (API 28+).
     val network: Network? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && params != null) {
       params.network
@@ -35,12 +55,16 @@
     }
     try {
       worker.execute {
+        // Остановлена ещё в очереди — не начинаем.
+        if (!begin(flag)) return@execute
         // A thrown error counts as a request to reschedule.
         val reschedule = try {
           ApkPrefetch.runJob(applicationContext, flag, network)
         } catch (t: Throwable) {
           Log.w("ApkPrefetch", "runJob threw: ${t.message}")
           true // при ошибке — переставляем чтобы попробовать снова позже
+        } finally {
+          synchronized(flags) { running = null }
         }
         // Если job уже остановлена — jobFinished не зовём.
         if (flag.stopped) return@execute
@@ -61,19 +85,27 @@
   }
 
   override fun onStopJob(params: JobParameters?): Boolean {
-    // The flag makes the worker skip jobFinished once it returns.
-    val flag = stop
-    if (flag != null) flag.stopped = true
-    // Обрываем текущее соединение загрузки.
-    ApkPrefetch.abortConnection()
+    synchronized(flags) {
+      // The flag makes the worker skip jobFinished once it returns.
+      if (params == null) {
+        stopAll()
+      } else {
+        flags[params.jobId]?.stopped = true
+      }
+      // Обрываем соединение загрузки, если оно не принадлежит другой задаче.
+      // Under the lock, so the worker cannot move on to the next job meanwhile.
+      val current = running
+      if (current == null || current.stopped) {
+        ApkPrefetch.abortConnection()
+      }
+    }
     // true — попросить JobScheduler повторить задачу позже.
     return true
   }
 
   override fun onDestroy() {
     // Защита от утечки worker-потока при destroy без явного stop.
-    val flag = stop
-    if (flag != null) flag.stopped = true
+    stopAll()
     // shutdown does not interrupt a running task; it only refuses new ones.
     worker.shutdown()
     super.onDestroy()
